The third page of the recipe GUI can only go back to page 2. Its button handler treats every ID other than 0 as a no-op, so the page has no way to close the recipe GUI from the server side. A player who wants out has to step back through the earlier pages or rely on the client alone.

Page 3 should also accept a "close" button that shuts the recipe GUI for that player. It should work even when the stored block position is no longer loaded, because closing does not touch the world. The existing back-to-page-2 behaviour must stay exactly as it is.

Right now `handleButtonAction` does one thing. It takes the player's level and returns early if the block at x, y, z is not loaded. The comment there says this is so a crafted message cannot generate arbitrary chunks. Then, only for `buttonID == 0` and a `ServerPlayer`, it opens `RecipeGUIPage2Menu` at the same position through `NetworkHooks.openScreen`. The javadoc says plainly that every other ID does nothing. The message format is already general: four ints, with the button ID first. So adding another button needs no new data on the wire, only a new case in the handler.

I want button 1 to mean "close the recipe GUI". On the server, the natural way is to call `m_6915_()` on the `ServerPlayer`, which closes the open container. That call also sends the close notification to the client, so the screen goes away on both sides without any client-only code. That is the same shape the page-2 branch already uses: the server acts and the client follows.

The magic number 0 in the handler is fine while there is only one button. With two buttons, the IDs become something the screen and the message must agree on. So I give them names, `BUTTON_BACK = 0` and `BUTTON_CLOSE = 1`, as public constants. The screen can then refer to them instead of repeating literals. The values stay the same, so the existing screen code that sends `new RecipeGUIPage3ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` keeps getting the page-2 behaviour unchanged. The page-2 branch only swaps `0` for `BUTTON_BACK`.

The main question is where the close case sits relative to the loaded-position check. That check exists to stop the position from forcing chunk work. Closing a container never looks at the position at all. It is possible for the stored block to become unloaded while the player still has page 3 open. If close came after the check, the button would silently do nothing in exactly the situation where the player most wants out. So I handle `BUTTON_CLOSE` first and return. Every other ID still goes through the unchanged check before anything touches the world. This does not loosen the guard: no code path that reads the world runs before it.

I put the close logic in a small private helper, `closeRecipeGUI`, rather than inline. That keeps the early return short and gives one place to document the behaviour. The helper checks `entity instanceof ServerPlayer` just as the page-2 branch does. The screen probably calls `handleButtonAction` on the client with the local player as well as sending the message. With the instanceof check, that client-side call does nothing, and the real close arrives from the server. This matches how button 0 behaves today on the client: the client call reaches the `ServerPlayer` test and stops.

Some examples. Take button 1 with a loaded position such as 10, 64, 10. Today the check passes, `buttonID == 0` is false, and nothing happens. With the new code, the player's container is closed on the server and the client is told to close the screen. Take button 1 with a position in an unloaded chunk. Today the handler returns at the check. Now it closes the GUI before the check is reached. Button 0 at a loaded position opens page 2 both before and after. Button 0 at an unloaded position returns early both before and after. Any other ID, say 7, still does nothing: it passes or fails the check and then matches neither constant.

One edge case: the close applies to whatever menu the server player has open at that moment. A late packet could arrive after the player has already moved to another menu. Since the button only lives on page 3 and the packet is handled promptly on the main thread, I accept that instead of tying this class to a specific menu type.

Elsewhere, the page 3 screen still needs a widget that sends `BUTTON_CLOSE`. That belongs to the screen, not this class. Until it exists, the new branch is simply unreachable from the UI, and nothing else changes. The registration and the buffer read/write order stay as they are, so the network protocol is untouched.

A test should pin down four things. `handleButtonAction` with `BUTTON_CLOSE` closes the container of a server player even when the position is unloaded. It does nothing for a non-server player. `BUTTON_BACK` still opens `RecipeGUIPage2Menu` only when the position is loaded. An unknown ID still changes nothing.

@@ -29,6 +29,11 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/** Button that goes back to page 2 of the recipe GUI. */
+	public static final int BUTTON_BACK = 0;
+	/** Button that closes the recipe GUI altogether. */
+	public static final int BUTTON_CLOSE = 1;
+
 	public RecipeGUIPage3ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -58,14 +63,20 @@
 	}
 
 	/**
-	 * Only button 0, which goes back to page 2, is handled. Every other ID does nothing.
+	 * Button 0 ({@link #BUTTON_BACK}) goes back to page 2 and button 1 ({@link #BUTTON_CLOSE}) closes the
+	 * recipe GUI. Every other ID does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Closing touches no block, so it is allowed even when the position is no longer loaded.
+		if (buttonID == BUTTON_CLOSE) {
+			closeRecipeGUI(entity);
+			return;
+		}
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		if (buttonID == BUTTON_BACK && entity instanceof ServerPlayer _ent) {
 			// The same position reaches the client through openScreen and the menu through its
 			// buffer.
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -83,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Closes the open menu on the server, which also tells the client to close its screen. A client-side
+	 * call does nothing; the server closes the screen there once it handles the sent message.
+	 */
+	private static void closeRecipeGUI(Player entity) {
+		if (entity instanceof ServerPlayer _ent)
+			_ent.m_6915_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		FactasMod.addNetworkMessage(RecipeGUIPage3ButtonMessage.class, RecipeGUIPage3ButtonMessage::buffer, RecipeGUIPage3ButtonMessage::new, RecipeGUIPage3ButtonMessage::handler);
